Pulling down on the contacts screen makes the refresh spinner vanish right away, before the family or doctor list has been requested. The user gets no sign that the list is still reloading, and can pull again at once, which sends the same request a second time. The spinner should keep turning until the reload of the visible list has finished, whether the request succeeds or fails. It should stop immediately only when no reload is made, for example for users whose authority skips loading. Tab switching and the delete flow should behave as they do now.

Today the refresh listener on swipeRefreshLayout calls setRefreshing(false) as its first action, before it checks which list is visible or sends any request. The comment above that call admits that the spinner does not track the request. The pull gesture therefore only triggers a fetch, and getFamilyData or getDoctorData runs on its own with no link back to the refresh layout.

This has two effects. The visual one is that the spinner disappears while the data is still on its way. The other is that SwipeRefreshLayout refuses a new pull while it believes it is refreshing. Because refreshing is cleared at once, a second pull during a slow request calls onRefresh again, and a second identical GET goes out. Take a user with authority 1 who pulls on the visible family list twice in quick succession. Today that produces two getFamilyMember requests and two adapter rebuilds. With the spinner held until the first request finishes, the second pull is ignored and only one request is sent.

The requests go through OkHttpUtils with a LoadingDialogCallback. The callback API already used here has onError(Call, Exception, int) and onResponse(String, int), and the same library offers onAfter(int id), which runs once the request is over on both the success and the failure path. That is the right hook for ending the refresh. Putting the stop only in onSuccess would leave the spinner turning forever after a network error, and onSuccess is not even the method that deleteMember relies on. I will override onAfter in the two list callbacks. Each override calls super.onAfter(id) first, because LoadingDialogCallback probably uses it to dismiss its own loading dialog, and then stops the spinner through a small private helper.

An alternative would be to pass a flag or a second callback into getFamilyData and getDoctorData so that only refresh-initiated requests touch the spinner. That means changing both signatures and every call site: the tab listener, iniData, the delete flow and the refresh listener. The benefit would be small, because calling setRefreshing(false) when no refresh is running changes nothing. Stopping unconditionally in onAfter keeps the fetch methods' shape unchanged. Tab switches, the hang-up reload through iniData and the refetch after a delete then behave exactly as before.

The refresh listener still has to stop the spinner itself whenever it sends no request. That happens when AUTHORITY is 3, in which case both branches skip the fetch. It also happens when neither list is visible, which falls through both the if and the else-if. I track whether a request was sent in a local boolean and stop the spinner at the end when none was. For a user with authority 3 the spinner still disappears at once, as it does today. For authority 0 or 1 it stays until onAfter fires. The remaining behaviour of the listener is kept as it is: visibility toggles, the authority-0 check for mAdd and the order of the calls.

One edge case is a tab switch during a pull-refresh. If the user pulls on the family list and then taps the doctor tab, the doctor request's onAfter may arrive first and stop the spinner while the family request is still running. The old family request then finishes quietly into a hidden list. I accept this. The spinner belongs to the layout rather than to a particular list, and the visible list is the one that was just loaded.

Another edge case is a response that arrives after the view has been torn down. The swipeRefreshLayout field still points at the old view, and setRefreshing(false) on a detached layout is harmless. The existing callbacks already touch mFamilyListView and mDoctorListView in the same situation, so this adds no new risk. The field is assigned in initView before iniData runs, so it is never null when a callback fires.

The onScrollStateChanged gating uses setEnabled and not setRefreshing, but it is not independent of this change. A disabled layout stops showing a spinner that is already running, even before setRefreshing(false) is called.

I also need to correct the comment in onRefresh, which currently says the spinner is stopped before any request is sent. That is no longer true, so the comment should describe the new rule. The helper gets a short Javadoc saying that it runs once a list request has finished.

A Robolectric-style test should pin down three things. First, after onRefresh with the family list visible and authority 1, swipeRefreshLayout.isRefreshing() is still true. Second, after the mocked request completes, through either success or error, it is false. Third, with AUTHORITY set to 3, isRefreshing() is false immediately after onRefresh and no request is made.

@@ -185,12 +185,13 @@
             @Override
             public void onRefresh() {
                 Logger.d(getActivity().getClass().getName(),"刷新");
-                // The spinner is stopped at once, before any request is sent, so it does not track
-                // the request.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the reloaded list's request has finished; it is
+                // stopped at once only when no request is sent.
+                boolean requested = false;
                 if(mFamilyListView.getVisibility()==View.VISIBLE) {
                     if (RbtUserApp.AUTHORITY!=3) {
                         getFamilyData();
+                        requested = true;
                         mDoctorListView.setVisibility(View.GONE);
                         mFamilyListView.setVisibility(View.VISIBLE);
                     }
@@ -202,10 +203,14 @@
                 }else if(mDoctorListView.getVisibility()==View.VISIBLE){
                     if (RbtUserApp.AUTHORITY!=3) {
                         getDoctorData();
+                        requested = true;
                         mFamilyListView.setVisibility(View.GONE);
                         mDoctorListView.setVisibility(View.VISIBLE);
                         mAdd.setVisibility(View.GONE);
                     }
+                }
+                if (!requested) {
+                    stopRefreshing();
                 }
             }
         });
@@ -227,6 +232,14 @@
     }
 
     /**
+     * Stops the pull-down spinner; called once a list request has finished, whether it succeeded
+     * or failed, and right away when a pull sends no request.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * 获取家庭医生列表
      */
     private void getDoctorData() {
@@ -237,6 +250,13 @@
                 .addParams("mobile",RbtUserApp.MY_MOBILE)
                 .build()
                 .execute(new LoadingDialogCallback() {
+
+                    // Ends a pull-down refresh once the request is over, on success and on error.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        stopRefreshing();
+                    }
 
                     @Override
                     public void onSuccess(String result) {
@@ -288,6 +308,13 @@
                 .addParams("mobile",RbtUserApp.MY_MOBILE)
                 .build()
                 .execute(new LoadingDialogCallback() {
+
+                    // Ends a pull-down refresh once the request is over, on success and on error.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        stopRefreshing();
+                    }
 
                     @Override
                     public void onSuccess(String result) {
